The marker layer for search and nearby results can only describe one result. Whichever marker the user taps, the popup shows the result passed to the constructor, and guidance always leads to the constructor's point. Showing several results means building one overlay per result, and nothing links a marker to its own data. Each marker should carry its own result and destination, so a tap shows that marker's name, address and distance and navigates there. Overlays built the current way, with one result for all markers, must behave exactly as they do now.

Right now the overlay keeps exactly one PoiOrNearBySearch and one GeoPoint, both set in the constructor. In onTap the index i goes to super.onTap(i) and is otherwise ignored. The popup's name, address and distance fields are always filled from this.poiOrNearBySearch. The navigation click listener always passes mEndGeoPoint as the destination. The inline comment says so openly: every item shows the same result, whatever index was tapped. So an overlay with several markers is misleading. Every marker opens the same card and routes to the same place.

The constructor already shows how the overlay is meant to be used. The search bar click listener builds one of these overlays with a single result. I want to keep that call working unchanged. So the constructor's result and point become the default for any marker that has no data of its own. On top of that I add a way to register a marker together with its own result and destination.

For that registration I add a public addResult(OverlayItem, PoiOrNearBySearch, GeoPoint). It calls the inherited addItem, takes the new item's index as size() - 1, and stores the result and the point under that index. It returns the index, which lets a caller relate the marker to its position in a result list. I prefer this to asking callers to call addItem and then register data by hand. Doing both in one call is the only way the stored index is sure to match the item's real index.

The storage is two maps keyed by item index, not parallel lists. Callers may mix plain addItem calls, for markers that should show the default result, with addResult calls. With lists, a plain addItem would leave the list one short and every later entry would point at the wrong marker. With maps, an index simply has an entry or it doesn't. A missing entry means the marker falls back to poiOrNearBySearch and mEndGeoPoint, which is exactly today's behaviour. I keep both maps final and use explicit generic types rather than the diamond, in line with the file's conservative style.

onTap then looks up the tapped index through two small private helpers. One returns the registered result or the constructor's result. The other does the same for the destination. The popup text is filled from the looked-up result. mEndAddrStr is still set to the result's name, because the label given to the navigator has always been the name and not the address, and that rule stays.

The navigation listener changes slightly. It used to read the fields mEndGeoPoint and mEndAddrStr when clicked. Since the destination now depends on which marker was tapped, I capture it in final locals at tap time. Each tap still replaces the listener, and the start point is still read from MyLocationListenner when the user clicks. So the existing comment about the start point stays true. I do not overwrite mEndGeoPoint on a tap. Doing so would quietly change the fallback for markers without data and break the one-result-for-all behaviour.

Here is an example. Suppose an overlay is built with result A at point P, and the caller adds two markers with addItem. Today a tap on index 0 or index 1 shows A and routes to P, and after the change it does the same. Now suppose the caller adds one marker with addItem and then calls addResult(itemB, B, Q), which returns 1. Today a tap on index 1 shows A's name, address and distance and routes to P. After the change it shows B's fields, passes B's name as the label, and routes to Q. Index 0 still shows A and routes to P.

For edge cases, addResult rejects a null item, result or point with an IllegalArgumentException. Without that, a null result would quietly fall back in onTap to the constructor's result, far from the real mistake. A null point would quietly route the navigator to the constructor's point instead. The lookup works on indices, so removing an item through the base class would shift later markers away from their stored data. I state in addResult's doc comment that overlays filled this way should be rebuilt rather than pruned. I don't try to reconcile removals, because the file never removes items and I'm not sure of the base class's removal signatures.

The popup visibility logic, the park popup hiding and hidePopWindowsListener are unaffected. They don't depend on which result was tapped. The constructor signature and its null rules stay the same, so the existing caller compiles and behaves the same.

Some comments become false and need fixing. The class header described a layer for one result and guidance to the constructor's point. The field comment called mEndGeoPoint the fixed destination. The onTap comment said every item shows the same result. Each is reworded to describe the default plus per-marker data.

A test should pin down the following. An overlay with only addItem markers shows the constructor result for every index. A marker added through addResult shows its own name, address and distance. Its navigation click passes its own point and name. Markers added before and after it keep their own mapping. addResult returns consecutive indices and rejects nulls.

@@ -1,8 +1,9 @@
 /*
- * Marker layer for one search or nearby result, built with everything it needs in the constructor.
- * A tap on any item fills the search popup from the single PoiOrNearBySearch it holds, hides the
- * park popup when present, and wires the popup's navigation text to start route guidance. Guidance
- * runs from the last location stored in MyLocationListenner to the GeoPoint given at construction.
+ * Marker layer for search or nearby results. The PoiOrNearBySearch and GeoPoint given to the
+ * constructor are the default for every item; addResult adds a marker with its own result and
+ * GeoPoint. A tap on an item fills the search popup from that item's result, hides the park popup
+ * when present, and wires the popup's navigation text to start route guidance. Guidance runs from
+ * the last location stored in MyLocationListenner to the tapped item's GeoPoint.
  * hidePopWindowsListener can be called right after construction, since the MapView is stored
  * there.
  */
@@ -25,12 +26,16 @@
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPoiOrNearByOverLay extends ItemizedOverlay<OverlayItem> {
 
     private Activity mActivity;
 
     /**
-     * Navigation destination, fixed at construction. Its label, mEndAddrStr, is set on each tap.
+     * Default navigation destination, fixed at construction, used for items registered without
+     * their own GeoPoint. The label of the tapped destination, mEndAddrStr, is set on each tap.
      */
     private GeoPoint mEndGeoPoint;
     private String mEndAddrStr;
@@ -39,6 +44,13 @@
     private LinearLayout mPoiOrNearBySearchPopLayout;
     private PoiOrNearBySearch poiOrNearBySearch;
     private MapView mMapView;
+
+    /**
+     * Results and destinations registered per item index through addResult. An index without an
+     * entry falls back to poiOrNearBySearch and mEndGeoPoint.
+     */
+    private final Map<Integer, PoiOrNearBySearch> mResultsByIndex = new HashMap<Integer, PoiOrNearBySearch>();
+    private final Map<Integer, GeoPoint> mEndGeoPointsByIndex = new HashMap<Integer, GeoPoint>();
 
     /**
      * The search popup layout must not be null, since onTap fills it; the park popup layout may
@@ -54,6 +66,33 @@
         this.mPoiOrNearBySearchPopLayout = mPoiOrNearBySearchPopLayout;
     }
 
+    /**
+     * Adds item as a marker for result and remembers result and geoPoint under the item's index,
+     * so a tap on it shows that result and guides to that point. Returns the index of the new
+     * item. Data is kept by index, so an overlay filled this way should be rebuilt rather than
+     * have items removed.
+     */
+    public int addResult(OverlayItem item, PoiOrNearBySearch result, GeoPoint geoPoint) {
+        if (item == null || result == null || geoPoint == null) {
+            throw new IllegalArgumentException("item, result and geoPoint must not be null");
+        }
+        addItem(item);
+        int index = size() - 1;
+        mResultsByIndex.put(index, result);
+        mEndGeoPointsByIndex.put(index, geoPoint);
+        return index;
+    }
+
+    private PoiOrNearBySearch resultAt(int index) {
+        PoiOrNearBySearch result = mResultsByIndex.get(index);
+        return result != null ? result : this.poiOrNearBySearch;
+    }
+
+    private GeoPoint endGeoPointAt(int index) {
+        GeoPoint geoPoint = mEndGeoPointsByIndex.get(index);
+        return geoPoint != null ? geoPoint : this.mEndGeoPoint;
+    }
+
     @Override
     protected boolean onTap(int i) {
         // The base class result is ignored. This method always returns true.
@@ -62,12 +101,16 @@
         TextView addressPPTv = (TextView) mPoiOrNearBySearchPopLayout.findViewById(R.id.search_detail_addresss);
         TextView distancePPTv = (TextView) mPoiOrNearBySearchPopLayout.findViewById(R.id.search_detail_distance);
         TextView navigationPPTv = (TextView) mPoiOrNearBySearchPopLayout.findViewById(R.id.search_detail_navigation);
-        // Every item in this overlay shows the same result, whatever index i was tapped.
-        namePPTv.setText(this.poiOrNearBySearch.getNameStr());
+        // Items registered through addResult show their own result and destination; any other
+        // item shows the result and destination given at construction.
+        PoiOrNearBySearch tappedResult = resultAt(i);
+        final GeoPoint endGeoPoint = endGeoPointAt(i);
+        namePPTv.setText(tappedResult.getNameStr());
         // The destination label passed to the navigator is the result's name, not its address.
-        this.mEndAddrStr = this.poiOrNearBySearch.getNameStr();
-        addressPPTv.setText(this.poiOrNearBySearch.getAddrStr());
-        distancePPTv.setText(this.poiOrNearBySearch.getDistanceStr());
+        this.mEndAddrStr = tappedResult.getNameStr();
+        final String endAddrStr = this.mEndAddrStr;
+        addressPPTv.setText(tappedResult.getAddrStr());
+        distancePPTv.setText(tappedResult.getDistanceStr());
         // A new listener replaces the previous one on each tap. The start point is read only when
         // the user clicks, so it reflects the location stored at that moment.
         navigationPPTv.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +119,7 @@
             public void onClick(View arg0) {
                 GeoPoint startGeoPoint = MyLocationListenner.mGeoPoint;
                 String startAddrStr = MyLocationListenner.mAddress;
-                MyNavEngineInitListener.launchNavigator(mActivity, startGeoPoint, startAddrStr, mEndGeoPoint, mEndAddrStr);
+                MyNavEngineInitListener.launchNavigator(mActivity, startGeoPoint, startAddrStr, endGeoPoint, endAddrStr);
             }
         });
         // The park popup is optional here, so it is checked for null before its visibility is
